Several declarations in the main screen contract mislead whoever implements or calls them. `intoNewTask` calls its task type `freestyle`, `selectType` calls a position `intentType`, `refreshFuncLocalUpdateTime` calls its function argument `type`, and the two account button setters take a bare `value`. `isShowSidBtn` reads like a question but returns nothing, and two notes about whole groups of operations are attached to single methods. The contract should say what each of these arguments means, warn about the operation that gives no answer, and keep group notes apart from method documentation. Existing implementations and callers must compile and behave as before.

This contract holds no executable logic, so whatever is wrong with it is wrong in what it tells people. A wrong parameter name here is the nearest thing to a bug: all these arguments are plain ints, the compiler accepts any int, and the name is the only guard against passing the wrong one. Nothing around the declarations explains them either, since neither the button setters nor `intoNewTask`, `selectType` or `refreshFuncLocalUpdateTime` has a comment of its own.

The names disagree with the code that fulfils them. The activity implements `intoNewTask(int type)` and `setAccountManagerBtn(int visible)`, while the concrete presenter implements `selectType(int position)` and `refreshFuncLocalUpdateTime(int func)`. The contract says `freestyle`, `value`, `intentType` and `type` for the same four arguments. Java does not compare parameter names between a declaration and its override, so the two sides can drift apart without any warning. I take the implementing side as the truth, because that is where the argument is actually consumed.

Take `intoNewTask(1)`. Read against the present declaration, `int freestyle` suggests a switch, so 1 looks like "freestyle on" and 0 like "freestyle off". The implementation receives that 1 as a type, meaning one kind of task among others. With the parameter called `type` and a comment saying it is not a yes/no flag, the same call reads correctly. The value that arrives is 1 in both cases, and only the reader's understanding of it changes.

`selectType(2)` has the same trouble in another form. The name `intentType`, next to a method called `selectType`, invites a caller to pass a type code, yet the presenter takes a position. If the entries on offer are ever reordered, a type code and a position stop coinciding and the wrong entry is chosen. The declaration will say `position` and rule out the type code explicitly. I leave open whether counting starts at zero, because the signature does not settle it and a guess in a contract is worse than silence. The position probably refers to the list of new task choices.

For the button setters, `value` says nothing at all. `setAccountManagerBtn(0)` looks like switching something off, but the implementation calls the argument `visible`, and if it is handed to an Android view, as is probable, 0 is `View.VISIBLE` and 8 is `View.GONE`, so the intuitive reading is the reverse of the effect. I describe it as a visibility state passed as an int and not as a boolean, and I do not promise the Android constants in the comment. `setChangePasswordBtn` has the same shape and sits right beside it, so I give it the same wording. That its implementation treats the int the same way is an inference from the pairing, and it still has to be checked.

`refreshFuncLocalUpdateTime(int type)` is the mirror image of `intoNewTask`: here the contract says `type` where the presenter says `func`. Once `type` means a kind of task on the view side, keeping it for a function on the presenter side would be doubly confusing. Using `func` also agrees with the method's own name, which already speaks of a function.

`isShowSidBtn` is a different kind of trap. It is declared `void`, yet it carries the same prefix as `isShowCustomService`, which returns a boolean a few lines further down. Someone who writes a condition around it gets a compile error, which is harmless, but someone who calls it and expects to have learned something is misled. Renaming it, or making it return a boolean, would break the concrete presenter, which overrides it as `public void isShowSidBtn()`. So the name and the return type stay, and a comment says plainly that it is not a query. The class comment gains the general rule that only the boolean operations answer their caller.

The two group notes also need care. Both are written as Javadoc, so tools attach the remark about public operations to `switchOrder` alone and the remark about package-private ones to `isShowCustomService` alone. Hovering over `switchOrder` shows a statement about a whole group and nothing about the method. Turning them into ordinary block comments, each followed by a blank line, keeps their content for someone reading the source and stops them posing as documentation of one method. This matters more once neighbouring methods carry real Javadoc of their own.

I considered going further, with an enum for the task kinds or a boolean for the button setters. Either would change signatures that the activity overrides today, and would force me to decide what every current int stands for. That is a separate job across several classes. Parameter names and comments can be put right here alone, with no effect on callers.

Compatibility is simple to argue. Method names, parameter types, return types, access levels and declaration order all stay as they are in the places I touch, and Java callers pass arguments by position. Any override that compiles today therefore still compiles, whatever it calls its own parameter.

There is no runtime behaviour for a unit test to pin down, and a test that inspects parameter names would be artificial. What deserves checking is that the module still builds with the existing activity and presenter, and that a reviewer compares each described argument with its implementation, the change password button above all.

@@ -39,27 +39,46 @@
 
         void showErrorDialog(String message);
 
-        void setChangePasswordBtn(int value);
+        /**
+         * Sets how the change password button is shown.
+         *
+         * @param visible visibility state for the button, passed as an int and not as a boolean
+         */
+        void setChangePasswordBtn(int visible);
 
-        void setAccountManagerBtn(int value);
+        /**
+         * Sets how the account manager button is shown.
+         *
+         * @param visible visibility state for the button, passed as an int and not as a boolean
+         */
+        void setAccountManagerBtn(int visible);
 
         void showSwitchOrderReminder();
 
         void setNewOrderTxt(String value);
 
-        void intoNewTask(int freestyle);
+        /**
+         * Moves on to a new task.
+         *
+         * @param type kind of new task to open, not a yes/no flag
+         */
+        void intoNewTask(int type);
     }
 
     /**
      * A class declared inside an interface is implicitly public and static, so subclasses extend
      * MainContract.MainPresenter directly.
+     *
+     * Only the operations declared boolean answer their caller. Every other operation returns
+     * nothing, whatever its name suggests, so its outcome cannot be read from the call.
      */
     abstract class MainPresenter extends BasePresenter<MainView> {
 
-        /**
-         * These public operations can be overridden and called from any package, unlike the
-         * package-private group below.
+        /*
+         * Public group, up to and including isShowSidBtn. These operations can be overridden and
+         * called from any package, unlike the package-private group below.
          */
+
         public abstract void switchOrder();
 
         public abstract void refreshInSuranceCount();
@@ -70,16 +89,28 @@
 
         public abstract void checkHomeMsg();
 
-        public abstract void selectType(int intentType);
+        /**
+         * Handles the selection of an entry.
+         *
+         * @param position position of the selected entry, not a type code
+         */
+        public abstract void selectType(int position);
 
         public abstract void refreshOfflineOrderRed();
 
+        /**
+         * Despite the isShow prefix this is not a query. It returns nothing, so a caller cannot
+         * branch on it the way it can on isShowCustomService and the other boolean operations
+         * below.
+         */
         public abstract void isShowSidBtn();
 
-        /**
-         * Package-private abstract methods can only be overridden and called from this package. A
-         * concrete presenter must therefore live in com.calvitia.ecar.module.main.
+        /*
+         * Package-private group, down to the end of the class. These abstract methods can only be
+         * overridden and called from this package. A concrete presenter must therefore live in
+         * com.calvitia.ecar.module.main.
          */
+
         abstract boolean isShowCustomService();
 
         abstract boolean isOnlineMode();
@@ -98,7 +129,12 @@
 
         abstract boolean isShowModifyPassword();
 
-        abstract void refreshFuncLocalUpdateTime(int type);
+        /**
+         * Refreshes the local update time of one function.
+         *
+         * @param func function whose local update time is refreshed, not a task type
+         */
+        abstract void refreshFuncLocalUpdateTime(int func);
 
 
     }
